When the preference sections are re-invoked during recomposition, nothing records which flag values were involved. The int handed to the call is read and thrown away, the changed value given at construction is not kept, and the defaults value goes through silently. Someone chasing a section that redraws too often, or one that falls back to a default modifier or scroll state, has nothing to go on. We want an opt-in diagnostic message for each re-invocation giving those values, silent at normal log levels, without exposing the user's preference choices or altering what gets composed.

This class captures the arguments of a PreferencesSections call and repeats the call when invoke runs. Three integers matter in that exchange: the one that arrives in obj2, the changed value passed to the constructor, and defaults. Only defaults survives to the repeated call. The int in obj2 is unboxed as a bare statement whose result goes nowhere, and the constructor assigns defaults without keeping changed. The flags actually forwarded come from t2_2.a(1), a constant input, so they say nothing about either discarded value.

That makes recomposition questions hard to answer from a running app. If the sections redraw more than expected, I would want to see what the runtime passed in next to what was captured and what was forwarded. If the modifier or scroll state looks wrong, I would want the defaults mask beside whether those two captured references are null, since the mask probably tells PreferencesSections which arguments to replace. Today a debugger is the only way to get any of this.

One tempting alternative is to feed the captured changed value into the forwarded flags. Another lambda in the same feature does something like that, passing its stored flags combined with 1 to the screen function. But that would alter what the composable receives, and with it possibly which parts are skipped, while the need here is only to observe. I therefore leave t2_2.a(1) alone and make the difference visible in the message. If the logs later show it matters, that can be judged on its own.

For the output I use java.util.logging, which needs no new dependency. The message goes out at FINE, because re-invocation can happen often and nobody wants that in ordinary output. The level is tested before the string is built, so with FINE off the extra cost per call is one method call and one check. How FINE records reach the device log depends on handler configuration, which still has to be checked by whoever turns it on.

The message contains the masks in hexadecimal, since they are bit sets and a decimal 96 hides the two bits that 0x60 shows. For modifier and scrollState it says only null or set. The four section objects are left out deliberately: they hold the user's preferences, and a diagnostic about call flags has no reason to print them. I state that in the method comment so that nobody adds them casually later.

Take an instance built with changed 0x180, defaults 0x60 and a non-null modifier and scroll state, then invoked with 1 in obj2. Under the present lines the 1 is dropped, 0x180 was never stored, and nothing is written. With FINE enabled the new lines write received=0x1, changed=0x180, defaults=0x60, modifier=set and scrollState=set, plus a forwarded value holding whatever t2_2.a(1) returned, probably 0x1. If the modifier were null, that part would read modifier=null. With FINE off, nothing is written in either case.

Position matters too. The message is written after the forwarded flags are computed and before PreferencesSections is called, so it is still there if the composable throws. The unboxing of obj2 stays where it is, so a null or non-numeric argument fails at the same point as before. The class comment currently says that int is read but not used, which stops being true, so it has to say that it is now reported along with the captured changed value.

A test could attach a handler to the class logger at FINE, invoke an instance with known masks, and pin down one record containing the received, changed and defaults values, and no section contents. A second case with the logger at INFO should produce no record. Both need a Composer that PreferencesSections accepts, so they probably belong with the Compose UI tests. The changed field can stay private, since only the message reads it.

@@ -2,7 +2,8 @@
  * Re-invokes PreferencesSections with the four preference sections, change callback, modifier and
  * scroll state captured at construction. The stored defaults value travels separately as the final
  * argument. The flags argument is computed from the constant 1 rather than from the int received
- * in obj2, which is read but not used.
+ * in obj2. That int and the changed value captured at construction do not influence the call; they
+ * are only reported in the message logged at level FINE for each re-invocation.
  */
 package com.cytadex.feature.tripplan.preferences;
 
@@ -11,11 +12,22 @@
 import androidx.compose.runtime.t2_2;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
+     * The changed value given at construction. Kept for the diagnostic message only; it is not
+     * forwarded to PreferencesSections.
+     */
+    private final int changed;
 
     public final PersonalSection personalSection;
     public final Modifier modifier;
@@ -48,12 +60,29 @@
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.defaults = defaults;
+        this.changed = changed;
+    }
+
+    /**
+     * Logs the flag values of one re-invocation at level FINE. The sections hold the user's
+     * preferences and are deliberately left out of the message.
+     */
+    private void logReinvocation(int receivedFlags, int forwardedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("PreferencesSections re-invoked: received=0x" + Integer.toHexString(receivedFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", forwarded=0x" + Integer.toHexString(forwardedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", modifier=" + (this.modifier == null ? "null" : "set")
+                + ", scrollState=" + (this.scrollState == null ? "null" : "set"));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int receivedFlags = ((Number) obj2).intValue();
         // Sections are read into locals but passed in constructor order: sort, route, transport,
         // personal.
         PersonalSection personalSection = this.personalSection;
@@ -61,6 +90,8 @@
         TransportTypesSection transportTypesSection = this.transportTypesSection;
         SortTypesSection sortTypesSection = this.sortTypesSection;
         int iA = t2_2.a(1);
+        // Logged before the call so that the values are on record even if composition throws.
+        logReinvocation(receivedFlags, iA);
         TripPlanPreferencesScreenKt.PreferencesSections(sortTypesSection, routeTypesSection, transportTypesSection, personalSection, this.onPreferenceChanged, this.modifier, this.scrollState, composer, iA, this.defaults);
         return Unit.a;
     }
